The area picker shows a long list of areas with a letter header above each initial, but there is no way to search it. To find an area, the user has to scroll the whole list. The picker should narrow as the user types, keeping areas whose name contains the typed text or whose pinyin index starts with it, ignoring case. The letter headers must stay correct for the narrowed rows. Clearing the text must bring back exactly the full list that was handed in. This should work with a standard search box wired to the adapter.

The adapter is a BaseAdapter and a SectionIndexer over a single list, mCityList. The constructor stores that list by reference. getCount, getItem and getView all read from it. The header decision in getView calls getSectionForPosition, which takes the first character of pinyinindex. It then calls getPositionForSection, which scans mCityList for the first entry starting with that character. A row shows its letter only when it is that first entry. Nothing in the class can show a subset of the entries. Today the list is always the whole list the caller passed in.

The standard way to let a search box drive an Android list adapter is the Filterable interface. Its Filter runs the matching on a worker thread and delivers the result back on the main thread. A text watcher or a SearchView can then just call getFilter().filter(text). The platform already handles the thread hop, so I see no reason to build my own. I add Filter and Filterable to the widget imports, plus Locale for case folding. The class declaration gains Filterable next to SectionIndexer.

The central design point is to keep two lists. I introduce mAllList, which the constructor sets to the same reference it already stores in mCityList. mCityList keeps its role as "the rows currently shown". That means getCount, getItem, getView and both SectionIndexer methods need no change at all. Once the filter replaces mCityList with the matching entries, getPositionForSection scans only the visible rows. The first visible "B" row therefore gets the "B" header, even when the first "B" in the full list was filtered out.

I considered a few alternatives. One is to filter inside getView or getCount by skipping rows. That would break the position arithmetic the header logic relies on, and getItem would no longer line up with the rows. Another is to rebuild mCityList in place by clearing and re-adding. That would mutate the caller's own list, since it is held by reference, and it would lose the originals. Swapping the reference leaves the caller's list untouched.

Compatibility matters. Today a caller can mutate the list it passed in and call notifyDataSetChanged, and the adapter sees the change because it holds the same reference. I keep that behaviour whenever no filter is active. For an empty or blank constraint, performFiltering returns null values, and publishResults then points mCityList back at mAllList rather than at a copy. While a filter is active, changes to the caller's list are not reflected until the next filter call. That seems the right trade, and I write it into the field comments. Those comments currently say the constructor's argument simply replaces the initial list, which would become incomplete.

The matching rule follows what the rows show. It keeps a row if areaname, lower-cased with Locale.ROOT, contains the trimmed, lower-cased key, or if pinyinindex starts with the key. The substring test lets a user type any part of a name. The prefix test on pinyinindex lets a single typed letter pull up the whole group under that letter's header. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, that could make "I" fail to match "i".

For areaname I treat null as an empty string, because that field comes from a response bean and may be missing. The class comment already demands a non-empty pinyinindex for charAt(0). I still guard null there in the filter, so a bad entry is simply not matched by index instead of crashing the worker thread. getView and the section methods still require a non-empty pinyinindex, exactly as documented now.

Threading needs a little care. performFiltering runs off the main thread, so it first copies mAllList into a local ArrayList and iterates the copy. publishResults runs on the main thread, assigns mCityList and calls notifyDataSetChanged. The list a ListView reads therefore only changes on the UI thread. If the caller mutates its list on the main thread at the moment the copy is taken, the copy could still race. That is probably acceptable for a picker filled once from a response, and it is no worse than the unsynchronised access the adapter already has.

The Filter instance is created lazily in getFilter and kept in a field, so repeated calls return the same Filter. That matters because Filter cancels a pending request when a newer one arrives on the same instance. A fresh Filter per keystroke would let stale results land after newer ones.

Here is an example. Take entries with pinyinindex "A", "A", "B" and areaname "Anshan", "Anyang", "Baoding". Today the adapter always shows three rows, with headers on rows 0 and 2, and it offers no way to search. After the change, filtering with "an" keeps "Anshan" and "Anyang", because both names contain "an". "Baoding" does not match by name, and its index "b" does not start with "an". There are two rows, and row 0 maps to section 65, first found at 0, so the "A" header shows on row 0 only. Filtering with "B" lower-cases to "b" and keeps only "Baoding" by both tests. It becomes row 0, section 66 is first found at 0, and the "B" header shows on that row.

Filtering with "  " trims to empty and restores mAllList, so the original three rows and two headers come back. The list is the same reference the caller passed in. A query that matches nothing gives an empty mCityList, so getCount is 0 and getView is never called. Nothing touches charAt on an empty list.

A test should pin down several things. The empty and blank constraints must restore the identical list instance. Matching must be case-insensitive on both fields. A null areaname must not crash. Headers must be recomputed on the filtered rows, so a "B" row that becomes position 0 shows its header. The caller's list must still have its original size and order after any filter.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -15,21 +17,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists SaleAreaResponse area entries and shows a letter header above the first entry for each
  * initial. As a SectionIndexer, it uses the first character of each entry's pinyinindex as that
  * entry's section number. getView compares a row's position with the first position of its section
  * to decide whether to show the header. Every pinyinindex must be non-empty, since charAt(0)
- * throws otherwise.
+ * throws otherwise. As a Filterable, it narrows the shown rows to entries whose areaname contains
+ * the typed text or whose pinyinindex starts with it; headers are worked out on the shown rows.
  */
-public class SaleAreaAdapter extends BaseAdapter implements SectionIndexer {
+public class SaleAreaAdapter extends BaseAdapter implements SectionIndexer, Filterable {
     private Context mContext;
     /**
-     * The constructor replaces this initial empty list with its argument, which is held by
-     * reference.
+     * The rows currently shown. The constructor sets this to its argument, held by reference, and
+     * it stays that same list until a filter narrows it to a new list of the matching entries.
+     * Clearing the filter points it back at the full list.
      */
     private List<SaleAreaResponse.AdressindexBean.BBean> mCityList = new ArrayList<>();
+    /**
+     * The full list passed to the constructor, held by reference. Filtering always starts here.
+     */
+    private List<SaleAreaResponse.AdressindexBean.BBean> mAllList = new ArrayList<>();
+    private AreaFilter mFilter;
     private LayoutInflater mInflater;
     private int flag = 0;
 
@@ -37,6 +47,7 @@
         mContext = cont;
         mInflater = LayoutInflater.from(cont);
         this.mCityList = List;
+        this.mAllList = List;
         flag = flag;
     }
 
@@ -114,4 +125,53 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AreaFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps entries whose areaname contains the typed text or whose pinyinindex starts with it,
+     * ignoring case. An empty or blank constraint restores the full list passed to the
+     * constructor.
+     */
+    private class AreaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<SaleAreaResponse.AdressindexBean.BBean> source = new ArrayList<>(mAllList);
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (key.length() == 0) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            List<SaleAreaResponse.AdressindexBean.BBean> matched = new ArrayList<>();
+            for (SaleAreaResponse.AdressindexBean.BBean bean : source) {
+                String name = bean.areaname == null ? "" : bean.areaname.toLowerCase(Locale.ROOT);
+                String index = bean.pinyinindex == null ? "" : bean.pinyinindex.toLowerCase(Locale.ROOT);
+                if (name.contains(key) || index.startsWith(key)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                mCityList = mAllList;
+            } else {
+                mCityList = (List<SaleAreaResponse.AdressindexBean.BBean>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
